Today every way to record a check-in stamps the current moment: web, mobile, password and Telegram all store "now". When an employee forgets to check in, or the reader is down, HR cannot enter the missed time afterwards. Only the facial reader can pass its own time, and that path is internal. We need a public way to record a check-in for a given past date and time. It should name who entered it, refuse times in the future and refuse a repeat of an existing identical check-in. It must accept the same "yyyy-MM-dd HH:mm:ss" text the service already returns.

Each public entry point in the service ends in m_checar with a null third argument. m_checar turns null into `ahora`, so the stored fecha_checada and hora_checada are always the moment of the call. The only caller that passes a real time is the facial checker, which uses the package-private form of m_checar with "FACIAL" and its own `cuando`. Before that call it asks m_folioIgual whether the same employee already has a check-in at that date and time. So the machinery for a check-in at a chosen time already exists. It just has no public door, and the REST and EJB layers cannot reach it.

m_checar already keeps two times apart. The check-in date and time come from a_cuando when it is given, while fecha_captura is always `ahora`. Its own comment says a check-in entered later for an earlier time still records when it was entered. That is exactly what a manual correction needs: HR types 08:05:30 from yesterday, and the row still shows it was captured today. I therefore do not touch the body of m_checar. I add a public path that validates the request and then hands off to it with a new origin tag, "MANUAL". The origin column then separates corrections from real check-ins, the way "PASSWORD" and "TELEGRAM" are separated now.

I could make m_checar public and let callers pass any origin and time. I reject that. Callers could then forge "FACIAL" or "WEB" rows with arbitrary times, and nothing would check future times or duplicates. The facial path does its own duplicate lookup before calling m_checar, and a manual path needs the same guard. The guard belongs in the manual method so the facial flow keeps exactly its present behaviour. Putting a future-time check inside m_checar would also affect the facial reader, whose clock may run slightly ahead of the server's. That would be a change nobody asked for.

A manual check-in is by definition not made by the employee at that moment, so I make the author mandatory. The method takes it as a parameter and sets it with setAutor, the same setter m_Checar_ConPassword uses. This avoids depending on a getter the service never calls, and a blank author is rejected with its own message. The password path lets the author default to the matched user. Here there is no sensible default, and an anonymous backdated row is what an audit would question.

The REST and EJB callers work with JSON text, so I provide two overloads. One takes a LocalDateTime. The other takes a String in the "yyyy-MM-dd HH:mm:ss" form and parses it with K_FECHA_HORA, the formatter m_checar already uses to write v_msg1. The text a caller reads back after a successful check-in is therefore exactly the text it can send in. The string form trims the value, treats null or blank as missing, and turns a DateTimeParseException into a clean "Err:" message instead of an exception reaching the endpoint. That needs one new import, java.time.format.DateTimeParseException.

The order of checks matters because the call to m_folioIgual reads a_bn.getId_empleado(). I check the time and the author, then the bean and employee id with the same message m_checar uses, and only then query for duplicates. Without that order a null bean would throw. The tipo_checada check stays where it is in m_checar, which also resets v_msg1, v_msg2 and v_ultFolio. Both new methods clear those fields at the start as well, so an early rejection never leaves a stale folio from a previous call.

For the future check I compare the truncated `cuando` with LocalDateTime.now(). A manual time in the current second is accepted, because now() carries nanoseconds and so is after a whole-second value. One minute ahead is rejected with "Err: la checada manual no puede ser en el futuro". I truncate with withNano(0) before the duplicate lookup, as m_checar does before saving. This matters because m_folioIgual formats with K_HORA, which has whole seconds. The lookup and the later insert therefore compare the same text.

For duplicates, m_folioIgual returns the folio or 0. I reject any positive value and put the existing folio in the message, "Err: ya existe una checada igual (folio N)". HR can then open that record instead of guessing. I leave v_ultFolio empty in that case, because it means "folio just saved" for every other path and a caller testing it should not mistake a rejection for a save.

Take a call with empleado 15, tipo "ENTRADA", the text "2024-03-05 08:05:30" and autor "supervisor". Today there is no way to make it. The nearest option, m_Checar_UsuarioSesion, would store today's date and the current time with origin "WEB". With the new path the row gets fecha_checada 2024-03-05, hora_checada "08:05:30", origen "MANUAL", autor "supervisor" and fecha_captura the current stamp. v_ultFolio holds the new folio and v_msg1 reads "2024-03-05 08:05:30". The same call repeated returns false with the duplicate message naming that folio, and nothing new is stored.

With the text "2024-03-05 8:05" the parse fails, so the method returns false with "Err: fecha y hora invalida, se espera yyyy-MM-dd HH:mm:ss". It never reaches the DAO. Calling the LocalDateTime overload with 08:05:30.7 saves and returns 08:05:30, the same truncation m_checar shows in its own example comment.

Several comments need mending. The header says every public path differs only in its origin tag, which stops being true once one path also carries a time and guards. The class javadoc lists web, celular, password and Telegram. The capture-time comment in m_checar and the K_HORA note in m_folioIgual should mention that the manual path relies on them. I also note at K_FECHA_HORA that it now parses input as well as formatting output. None of the existing method signatures, messages or origin tags change, so the web, celular, Telegram, password and facial flows keep getting what they get today.

A test should pin down the accepted case with origin "MANUAL" and the split between check-in time and capture time. It should also check rejection of a future time, a blank author, a malformed text and a missing employee, each with empty v_ultFolio. Finally, it should check that a second identical manual check-in is refused and that the facial flow still records a time slightly ahead of the server clock.

@@ -1,6 +1,8 @@
 /*
  * Records employee check-ins through the common HR base. Every public check-in path ends in
- * m_checar and differs only in the origin tag it stores. m_Checar_ConPassword first finds a user
+ * m_checar. The immediate paths differ only in the origin tag they store. m_Checar_Manual also
+ * passes the check-in time, requires an author, and refuses future times and an identical check-in
+ * that already exists. m_Checar_ConPassword first finds a user
  * linked to the employee whose password matches, then builds the bean itself. m_checar stamps
  * folio, origin, date, time and capture time, saves as an alta, and leaves the folio in v_ultFolio
  * and the formatted stamp in v_msg1. m_folioIgual looks up an existing check-in with the same
@@ -13,13 +15,14 @@
 import java.sql.Date;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lanreLix.rh.BN_RH_22_checadas;
 
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
 import renlaRio.rh.DAO_RH_22_checadas;
 
-/** Checadas de entrada/salida: CRUD, lista y checar ahora (web, celular, password, Telegram). */
+/** Checadas de entrada/salida: CRUD, lista, checar ahora (web, celular, password, Telegram) y checada manual. */
 public class SER_RH_22_checadas extends c_SER_RH_Comun<BN_RH_22_checadas, DAO_RH_22_checadas> {
 
     public SER_RH_22_checadas(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
@@ -36,6 +39,56 @@
 
     public boolean m_Checar_Telegram(BN_RH_22_checadas a_bn) {
         return m_checar(a_bn, "TELEGRAM", null);
+    }
+
+    /**
+     * Checada manual capturada despues, con fecha y hora en texto "yyyy-MM-dd HH:mm:ss".
+     * El autor es obligatorio porque la checada no la hizo el empleado en ese momento.
+     */
+    public boolean m_Checar_Manual(BN_RH_22_checadas a_bn, String a_cuando, String a_autor) {
+        v_msg1 = v_msg2 = v_ultFolio = "";
+        if (a_cuando == null || a_cuando.isBlank()) {
+            v_msg1 = "Err: falta la fecha y hora de la checada";
+            return false;
+        }
+        LocalDateTime cuando;
+        try {
+            cuando = LocalDateTime.parse(a_cuando.trim(), K_FECHA_HORA);
+        } catch (DateTimeParseException e) {
+            v_msg1 = "Err: fecha y hora invalida, se espera yyyy-MM-dd HH:mm:ss";
+            return false;
+        }
+        return m_Checar_Manual(a_bn, cuando, a_autor);
+    }
+
+    /** Checada manual con la fecha y hora dada; no acepta horas futuras ni repetir una checada igual. */
+    public boolean m_Checar_Manual(BN_RH_22_checadas a_bn, LocalDateTime a_cuando, String a_autor) {
+        v_msg1 = v_msg2 = v_ultFolio = "";
+        if (a_cuando == null) {
+            v_msg1 = "Err: falta la fecha y hora de la checada";
+            return false;
+        }
+        if (a_autor == null || a_autor.isBlank()) {
+            v_msg1 = "Err: falta el autor de la checada manual";
+            return false;
+        }
+        if (a_bn == null || a_bn.getId_empleado() <= 0) {
+            v_msg1 = "Err: falta el empleado (id_empleado)";
+            return false;
+        }
+        // Whole seconds, as m_checar saves them, so the duplicate lookup compares the same text.
+        LocalDateTime cuando = a_cuando.withNano(0);
+        if (cuando.isAfter(LocalDateTime.now())) {
+            v_msg1 = "Err: la checada manual no puede ser en el futuro";
+            return false;
+        }
+        long folio = m_folioIgual(a_bn.getId_empleado(), cuando);
+        if (folio > 0) {
+            v_msg1 = "Err: ya existe una checada igual (folio " + folio + ")";
+            return false;
+        }
+        a_bn.setAutor(a_autor.trim());
+        return m_checar(a_bn, "MANUAL", cuando);
     }
 
     /** Checa si la clave es la de un usuario ligado al empleado (t_users.No_Empleado). */
@@ -92,8 +145,8 @@
         a_bn.setFecha_checada(Date.valueOf(cuando.toLocalDate()));
         a_bn.setHora_checada(cuando.format(K_HORA));
         // The capture time is always now, while the check-in date and time come from a_cuando when
-        // it is given. A check-in entered later for an earlier time still records when it was
-        // entered.
+        // it is given. A check-in entered later for an earlier time, such as a manual or facial
+        // one, still records when it was entered.
         a_bn.setFecha_captura(ahora.format(K_FECHA_HORA));
         if (!m_resultado(dao.m_Grabar(1, a_bn))) {
             // Prefixes "Err: " to whatever v_msg1 holds after m_resultado.
@@ -110,10 +163,11 @@
     /** Folio de una checada igual ya grabada (0 si no hay). */
     long m_folioIgual(int a_idEmpleado, LocalDateTime a_cuando) {
         // Uses the same K_HORA format as m_checar, so the time text has the same form as the one
-        // saved.
+        // saved. m_Checar_Manual relies on this to refuse a repeated check-in.
         return dao.m_buscarIgual(a_idEmpleado, Date.valueOf(a_cuando.toLocalDate()), a_cuando.format(K_HORA));
     }
 
+    // Formats v_msg1 after a check-in and parses the text given to m_Checar_Manual.
     static final DateTimeFormatter K_FECHA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     static final DateTimeFormatter K_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 }
